Four server paths are each written out under two constant names: marking attendance, collateral info, the logged-in check and adding an activity. The outlet detail paths likewise repeat one action and the same part names by hand. If a path is corrected under one name, the other silently keeps calling the old address. Please make each of these paths, and each outlet detail part name, have one place where it is set, so that a correction reaches every name that depends on it. All existing names must keep exactly the text they have today and stay compile-time constants.

The weakness is that some endpoints have two independent definitions. SEND_ATTENDANCE and MARK_ATTENDANCE_STATUS both hold "attendances/apiMarkAttendance" as separate literals, and the comment above them already admits that editing one leaves the other unchanged. GET_COLLATORALS carries a similar warning about GET_COMPANIES_COLLATERAL_INFO. A comment that warns of a trap does not remove it, and the result of falling in is a request to a stale address with nothing at build time to point at it.

Two more pairs have the same shape. DOMAIN_IS_LOGGEDIN and IS_LOGGED_IN both spell out "users/isloggedin", and LOCATION_TRACKING_URL repeats "activities/add" directly under ADD_ACTIVITY, with a remark that location tracking uses the activities endpoint. That remark states an intention the code does not enforce: if ADD_ACTIVITY moves, location tracking stays where it was.

The outlet detail paths are a wider version of the problem. Four constants each contain "outlets/getoutletdetail/" followed by a comma-separated list that starts with transaction and ends with targetachievement. Two of them also embed activityfielddata, and one embeds outletcontactdata, although both of those part names already exist as GET_OUTLET_DETAILS_ACTIVITY_FIELDS and GET_OUTLET_DETAILS_CONTACT_LMS a few lines further down. So a part name can be corrected in its own constant while the full paths go on asking for the old one.

A concrete case for the simple pairs: suppose the server renames the attendance action and someone sets SEND_ATTENDANCE to "attendances/apiMarkAttendanceV2". Under the present lines MARK_ATTENDANCE_STATUS still evaluates to "attendances/apiMarkAttendance", so the two names reach different actions. With MARK_ATTENDANCE_STATUS defined as SEND_ATTENDANCE, both evaluate to the V2 text after that single change.

For the detail paths, suppose activityfielddata becomes formfielddata in GET_OUTLET_DETAILS_ACTIVITY_FIELDS. Today GET_BEATWISE_OUTLETDETAILS_ACTIVITY_FIELDS remains "outlets/getoutletdetail/transaction,activityfielddata,targetachievement/". Built from the part constant, it becomes "outlets/getoutletdetail/transaction,formfielddata,targetachievement/", and the variant with contact data follows as well. With no rename, the composed text is character for character what it is now.

I considered deleting one name of each pair, which would be the most direct cure. These are public constants, though, and other classes probably refer to both names, so removal would break callers for no gain. Keeping both names and letting the second take its value from the first gives the same single definition without touching any caller. It also keeps the distinction in meaning, for example between sending an activity and tracking a location.

Another route is a method that assembles an outlet detail path from a list of parts. That would turn the values into something computed at run time, and they would no longer be usable where Java demands a constant expression, such as a case label or an annotation argument. Concatenating final String fields that are themselves initialised with constant expressions is still a constant expression, so plain + between constants keeps that property. It also keeps the inlining that the header comment describes, including its consequence: callers still have to be recompiled to see a changed value.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later when it appears in a static initialiser, even if that field is a constant. For the pairs I therefore let the lower name refer to the upper one: GET_COMPANIES_COLLATERAL_INFO takes GET_COLLATORALS, and IS_LOGGED_IN takes DOMAIN_IS_LOGGEDIN. For the detail paths the part constants have to move above the paths that use them, and GET_OUTLETDETAILS_BASIC has to come before GET_BEATWISE_OUTLETDETAILS. I could qualify the names with the class to get around the rule, but reading parts first and paths second is clearer.

The trailing slash needs care. GET_BEATWISE_OUTLETDETAILS is the basic path plus a slash for one more segment, while GET_OUTLETDETAILS_BASIC has none. I define the first as the second plus "/", which makes that difference explicit and keeps it from being lost by accident. The two longer paths end in a slash too, and their part order has to stay as it is: transaction, then outletcontactdata where present, then activityfielddata, then targetachievement. I have no evidence that the server ignores order, so I do not rely on it.

The action prefix and the part names transaction and targetachievement have no constant of their own yet. I add them as private constants, since they exist only to build these paths and nobody outside needs them. GET_OUTLET_DETAILS_ASSETS stays as it is, two part names joined by a comma; none of the four paths contains it, and it belongs with the other parts when they move.

Several comments become false and have to change along with the values. The warnings about drifting apart should now say which constant supplies the value. The header says every field has a literal value, which no longer holds for a reference or a concatenation, so it should speak of a constant value instead. It is also the natural place to record the rule for shared paths and the ordering constraint, so that the next person who adds a second name does not paste the text again or trip over a forward reference.

A test should compare each affected public constant with its full expected text written out by hand, because comparing the two names of a pair only proves that they agree, not that they are right. The four detail paths deserve the closest look, with commas and final slash included. Using some of the constants as case labels in a small switch, one name per pair so that labels do not collide, would also make the compiler confirm that they are still constant expressions.

@@ -4,8 +4,11 @@
  * "controller/action" paths. A few start with a slash, many end with one so they read as a prefix
  * for a further segment, and some carry a fixed query string or fixed path arguments.
  * IMAGE_DOWNLOAD_URL is the one full address rather than a relative path. Because every field is
- * static final with a literal value, Java inlines it into each caller, so changing a value takes
- * effect only after the callers are recompiled.
+ * static final with a constant value, Java inlines it into each caller, so changing a value takes
+ * effect only after the callers are recompiled. Where two names stand for the same path, the text
+ * is written once and the second name refers to the first; the outlet detail paths are likewise
+ * built from shared pieces. A field used this way must be declared above the ones that use it,
+ * because Java rejects a forward reference in an initializer.
  */
 package telvano.ikya.android.constants;
 
@@ -13,11 +16,11 @@
 
 
     /**
-     * SEND_ATTENDANCE and MARK_ATTENDANCE_STATUS hold the same path, so both names reach one
-     * endpoint, yet editing one constant leaves the other unchanged.
+     * MARK_ATTENDANCE_STATUS takes its value from SEND_ATTENDANCE, so both names always reach one
+     * endpoint and the path is changed in one place.
      */
     public final static String SEND_ATTENDANCE = "attendances/apiMarkAttendance";
-    public final static String MARK_ATTENDANCE_STATUS = "attendances/apiMarkAttendance";
+    public final static String MARK_ATTENDANCE_STATUS = SEND_ATTENDANCE;
     public final static String SEND_STOCK = "stockatoutlets/add";
     public final static String GETOUTLET_FOR_LMS = "outlets/getoutletsforlms";
 
@@ -29,8 +32,8 @@
     public final static String GET_NEW_SCHEMES = "schemes/getschemesforuser?topMappedDepoData=true";
 
     /**
-     * Same path as GET_COMPANIES_COLLATERAL_INFO further down; the two are separate constants and
-     * can drift apart if only one is edited.
+     * GET_COMPANIES_COLLATERAL_INFO further down takes its value from this constant, so a change
+     * here reaches both names.
      */
     public final static String GET_COLLATORALS = "skunits/getcollateralinfo";
     public final static String GET_LOADOUTS = "loadouts/getloadininfo";
@@ -53,7 +56,8 @@
     public final static String REJECT_ORDERS = "orders/reject/";
     public final static String CHANGE_PWD = "users/changepwd/";
     /**
-     * Holds the same text as IS_LOGGED_IN, so both names address one endpoint.
+     * IS_LOGGED_IN further down takes its value from this constant, so both names address one
+     * endpoint.
      */
     public final static String DOMAIN_IS_LOGGEDIN = "users/isloggedin";
     public final static String OUTLETS_APPROVED = "outlets/approve/";
@@ -74,7 +78,7 @@
     public final static String GET_USER_INFO = "users/getuserinfo";
     public final static String UPDATE_USER_PROFILE = "users/updateuserinfo/";
     public final static String ADD_ACTIVITY = "activities/add";
-    public final static String LOCATION_TRACKING_URL = "activities/add";  //location tracking uses the activities endpoint
+    public final static String LOCATION_TRACKING_URL = ADD_ACTIVITY;  //location tracking uses the activities endpoint
 
     public final static String EDIT_FULFILL_ORDERS = "orders/editfromindex/";
 
@@ -87,31 +91,43 @@
 
     public final static String TRANSACTIONS_HISTORY_VIEW = "calls/dailysalesreport";
 
-    /**
-     * The segment after getoutletdetail is a comma-separated list of detail parts. This entry ends
-     * in a slash for one more segment, while GET_OUTLETDETAILS_BASIC has the same list and no
-     * slash.
-     */
-    public final static String GET_BEATWISE_OUTLETDETAILS = "outlets/getoutletdetail/transaction,targetachievement/";
-    public final static String GET_OUTLETDETAILS_BASIC = "outlets/getoutletdetail/transaction,targetachievement";
+    //outlet detail parts
+    public final static String GET_OUTLET_DETAILS_ACTIVITY_FIELDS = "activityfielddata";
+    /**
+     * Two part names joined by a comma, the same list form used inside the getoutletdetail paths,
+     * so it can be spliced into such a list as one piece.
+     */
+    public final static String GET_OUTLET_DETAILS_ASSETS = "assetorder,assetdetail";
+    public final static String GET_OUTLET_DETAILS_CONTACT_LMS = "outletcontactdata";
+    private final static String OUTLET_DETAIL_PART_TRANSACTION = "transaction";
+    private final static String OUTLET_DETAIL_PART_TARGET = "targetachievement";
+
+    /**
+     * The segment after this action is a comma-separated list of detail parts. The paths below are
+     * built from it and from the parts above, so each piece is spelled out only once.
+     */
+    private final static String OUTLET_DETAIL_ACTION = "outlets/getoutletdetail/";
+
+    /**
+     * Ends without a slash, while GET_BEATWISE_OUTLETDETAILS is the same path with a slash for one
+     * more segment.
+     */
+    public final static String GET_OUTLETDETAILS_BASIC = OUTLET_DETAIL_ACTION
+            + OUTLET_DETAIL_PART_TRANSACTION + "," + OUTLET_DETAIL_PART_TARGET;
+    public final static String GET_BEATWISE_OUTLETDETAILS = GET_OUTLETDETAILS_BASIC + "/";
     /**
      * Adds outletcontactdata and activityfielddata to the part list. The entry below adds only
      * activityfielddata, so choosing a constant chooses which parts come back.
      */
-    public final static String GET_BEATWISE_OUTLETDETAILS_CONTACT_ACTIVITY_FIELDS = "outlets/getoutletdetail/transaction,outletcontactdata,activityfielddata,targetachievement/";
-    public final static String GET_BEATWISE_OUTLETDETAILS_ACTIVITY_FIELDS = "outlets/getoutletdetail/transaction,activityfielddata,targetachievement/";
+    public final static String GET_BEATWISE_OUTLETDETAILS_CONTACT_ACTIVITY_FIELDS = OUTLET_DETAIL_ACTION
+            + OUTLET_DETAIL_PART_TRANSACTION + "," + GET_OUTLET_DETAILS_CONTACT_LMS + ","
+            + GET_OUTLET_DETAILS_ACTIVITY_FIELDS + "," + OUTLET_DETAIL_PART_TARGET + "/";
+    public final static String GET_BEATWISE_OUTLETDETAILS_ACTIVITY_FIELDS = OUTLET_DETAIL_ACTION
+            + OUTLET_DETAIL_PART_TRANSACTION + "," + GET_OUTLET_DETAILS_ACTIVITY_FIELDS + ","
+            + OUTLET_DETAIL_PART_TARGET + "/";
     public final static String GET_BEATWISE_OUTLETS_NEW = "outlets/getbeatwiseoutletsnew";
 
-    //outlet detail parts
-    public final static String GET_OUTLET_DETAILS_ACTIVITY_FIELDS = "activityfielddata";
-    /**
-     * Two part names joined by a comma, the same list form used inside the getoutletdetail paths,
-     * so it can be spliced into such a list as one piece.
-     */
-    public final static String GET_OUTLET_DETAILS_ASSETS = "assetorder,assetdetail";
-    public final static String GET_OUTLET_DETAILS_CONTACT_LMS = "outletcontactdata";
-
-    public final static String IS_LOGGED_IN = "users/isloggedin";
+    public final static String IS_LOGGED_IN = DOMAIN_IS_LOGGEDIN;
 
     public final static String ADD_RETURN_SALES = "salemansalesreturns/add";
 
@@ -175,7 +191,7 @@
     public static final String GET_ENDOFDAY = "endofdayreports/getendofdays/";
 
     public static final String COLLATERAL_ACCESS_DETAILS = "collateralaccessdetails/save";
-    public static final String GET_COMPANIES_COLLATERAL_INFO = "skunits/getcollateralinfo";
+    public static final String GET_COMPANIES_COLLATERAL_INFO = GET_COLLATORALS;
 
     public static final String GET_COMPANIES_POP = "pops/getpopinfo";
 
